The bounded body handler only notices an oversized response after body bytes have started arriving, even when the server has already said how big the body is. A response that declares a Content-Length far above the limit is still read until the running count passes the limit. It should fail at once with an IOException whose message says the declared length is too large, before any body bytes are passed on. Responses without a usable Content-Length, responses that carry no body by status, and bodies within the limit must behave exactly as they do today.

Today `limiting` wraps the caller's handler in a fresh `Subscriber` per response, and that subscriber counts down `remaining` in `onNext`. The first time a buffer's `remaining()` exceeds what is left, it sets `done`, cancels the subscription and reports "HTTP body exceeds byte limit" to the downstream subscriber. The response headers are never looked at. The `info` passed into the lambda carries the status code and headers, but it is only handed to `handler.apply(info)`.

So when a server announces a body that is plainly too large, the client still subscribes, requests data and waits for at least one buffer before it gives up. Take a limit of 10 and a response with Content-Length 4096. Under the present lines nothing happens until the first buffer arrives. If that buffer holds 4096 bytes, 4096 > 10 trips the check and the error fires. If the body arrives in small pieces, several of them pass first. Either way the connection has already started reading a body the caller is bound to reject. The declared length is an earlier and cheaper signal, and it fits this class's single job.

I want the declared length used only to fail early, never to loosen anything. The running count in `onNext` stays the real guard, because a header can be missing, or can understate what actually arrives. The check becomes "declared > maximumBytes, so fail immediately". Everything else falls through to the existing counting unchanged.

The natural place to read the header is the lambda in `limiting`, since that is where `ResponseInfo` exists. I add a small static helper that returns the declared length, or -1 when there is nothing to trust. Because `limiting` already rejects negative limits, -1 > maximumBytes is always false, so "unknown" needs no extra flag. The helper returns -1 for 1xx, 204 and 304 statuses, since those carry no body whatever their headers say. It also catches the `NumberFormatException` that `firstValueAsLong` throws on a malformed value, so a bad header never turns into a new kind of failure. HEAD responses cannot be recognised from `ResponseInfo`. The JSON transport that uses this probably issues only requests that expect a body, but that still has to be checked.

An alternative would be to return an already-failed subscriber from the lambda without calling `handler.apply(info)`. I prefer to keep building the downstream subscriber exactly as now and pass a boolean into `Subscriber`. `getBody()` still returns the downstream's stage, and the failure travels the same `onError` path callers already handle. The Flow contract also expects the downstream to see `onSubscribe` before any terminal signal. So in `onSubscribe` I forward the subscription first, and only then fail if the flag is set. If the downstream requests data inside its own `onSubscribe`, any buffer that slips in before the cancel reaches `onNext`. There `done` is already true, so it is dropped.

The fail sequence now has two callers: set `done`, cancel upstream, report the IOException. So I pull it into a private `fail(String message)`. The order comment moves there, and `onNext` keeps its existing message text "HTTP body exceeds byte limit". The early path uses a distinct message that names Content-Length, so a reader can tell the two causes apart while the exception type stays IOException.

The repeated-subscription guard in `onSubscribe` is untouched, and the flag is consulted only after a first valid subscription is stored. So `subscription` is never null when `fail` runs, and a second subscription is still simply cancelled. Delivery is serialised per subscriber, so the flag and `done` need no extra care.

Now the examples under the new lines. With a limit of 10 and Content-Length 4096, the helper returns 4096, and 4096 > 10 sets the flag. On subscription the downstream receives the subscription, upstream is cancelled, and the downstream gets an IOException saying the length declared by Content-Length exceeds the byte limit, with no bytes forwarded. With a limit of 10 and Content-Length 10, 10 > 10 is false, so the response proceeds. A 10-byte body passes just as the existing comment in `onNext` describes. A chunked response with no header gets -1 and behaves exactly as before. So does a 304 carrying a large Content-Length.

The class header comment and the comment in `limiting` need updating so they describe the early check. The fields gain a javadoc'd final boolean, and the constructor gains a third parameter. The constructor is private, so nothing outside is affected, and `limiting`'s signature stays the same, so the existing call in the JSON transport compiles unchanged.

Tests should cover several cases. A declared length over the limit must fail before any `onNext` reaches the downstream, and upstream must be cancelled. A declared length equal to the limit must succeed. A missing or malformed header must fall back to counting. A 204 or 304 with a large header must not fail. Finally, a body that declares a small length but then sends too much must still be stopped by the running count, with the original message.

@@ -2,7 +2,8 @@
  * Wraps an HttpClient body handler so that incoming bytes are counted and the response fails with
  * an IOException once they pass a limit. Each response gets a fresh Subscriber, which passes the
  * subscription, data and completion on to the wrapped subscriber. A done flag lets at most one
- * terminal signal through.
+ * terminal signal through. A Content-Length header that already exceeds the limit fails the
+ * response on subscription, before any body bytes are passed on.
  */
 package dev.sybevex.editor.fabric.compat;
 
@@ -29,7 +30,28 @@
 		}
 		// A new Subscriber is made for each response, so every response starts with the full byte
 		// budget.
-		return info -> new Subscriber<>(handler.apply(info), maximumBytes);
+		// A declared Content-Length above the limit fails the response as soon as it is
+		// subscribed. A missing or malformed header leaves only the running count in onNext.
+		return info -> {
+			long declared = declaredLength(info);
+			return new Subscriber<>(handler.apply(info), maximumBytes, declared > maximumBytes);
+		};
+	}
+
+	/**
+	 * Returns the body length announced by the response, or -1 when there is none to trust.
+	 */
+	private static long declaredLength(HttpResponse.ResponseInfo info) {
+		int status = info.statusCode();
+		// These statuses carry no body, whatever their headers say.
+		if (status == 204 || status == 304 || (status >= 100 && status < 200)) {
+			return -1;
+		}
+		try {
+			return info.headers().firstValueAsLong("Content-Length").orElse(-1);
+		} catch (NumberFormatException malformed) {
+			return -1;
+		}
 	}
 
 	private static final class Subscriber<T> implements HttpResponse.BodySubscriber<T> {
@@ -40,10 +62,19 @@
 		private long remaining;
 		private Flow.Subscription subscription;
 		private boolean done;
+		/**
+		 * Whether the response declared a Content-Length above the limit.
+		 */
+		private final boolean declaredTooLarge;
 
-		private Subscriber(HttpResponse.BodySubscriber<T> downstream, long maximumBytes) {
+		private Subscriber(
+				HttpResponse.BodySubscriber<T> downstream,
+				long maximumBytes,
+				boolean declaredTooLarge
+		) {
 			this.downstream = Objects.requireNonNull(downstream, "downstream");
 			remaining = maximumBytes;
+			this.declaredTooLarge = declaredTooLarge;
 		}
 
 		@Override
@@ -62,6 +93,10 @@
 			}
 			subscription = incoming;
 			downstream.onSubscribe(incoming);
+			// The downstream sees its subscription before the error, as the Flow contract expects.
+			if (declaredTooLarge) {
+				fail("HTTP body length declared by Content-Length exceeds byte limit");
+			}
 		}
 
 		@Override
@@ -75,16 +110,20 @@
 			for (ByteBuffer buffer : buffers) {
 				int bytes = buffer.remaining();
 				if (bytes > remaining) {
-					done = true;
-					// Upstream is cancelled first, then the error is reported, and done turns any
-					// later upstream onError or onComplete into a no-op.
-					subscription.cancel();
-					downstream.onError(new IOException("HTTP body exceeds byte limit"));
+					fail("HTTP body exceeds byte limit");
 					return;
 				}
 				remaining -= bytes;
 			}
 			downstream.onNext(buffers);
+		}
+
+		private void fail(String message) {
+			done = true;
+			// Upstream is cancelled first, then the error is reported, and done turns any later
+			// upstream onNext, onError or onComplete into a no-op.
+			subscription.cancel();
+			downstream.onError(new IOException(message));
 		}
 
 		@Override
